The race detail card always shows its article category, meaning the icon, the category text and the title. A screen that only wants the race itself cannot turn these off through the binding. Please let the owner of a card switch the article category off and on again at any time, without the rest of the card being rebound. It should stay on by default.

The icon also goes stale. When a reused card gets a race whose category has no icon, or no race at all, the previous race's icon stays. In that case the icon should be hidden.

The card writes its article category in the same pass as everything else that comes from the race. The category text comes from `menu3Title`, the title comes from `oddsTitle`, and `imgArticleCategory` gets one of three drawables depending on the category. None of the lines that write these three views touches their visibility, so a screen that wants a shorter card has no setting for it here.

The same lines have a second gap. The `if`/`else if` chain calls `f_2.O` for `SPECIAL_FEATURE`, `ODDS` and `RESULT`, and it has no final `else`. The comment above it says so directly: a value matching none of the three makes no icon call in that pass. On a fresh view that is harmless, but a binding is normally kept and given one race after another, and then the missing call means that the previous drawable stays on screen.

A concrete sequence shows it. A card is first bound to a race whose `menu3Title` equals `ArticleCategory.ODDS.value`, so the odds icon is set. The same card then gets a race whose `menu3Title` is "Column", a made-up value that I assume matches none of the three. Under the present lines `tvArticleCategory` changes to "Column" while the odds icon stays next to it. A null race does the same, because the category is then null and also matches nothing.

Both points are about when the article category may be seen, so I want one place that decides it. I put the three views into a private function, `bindArticleCategory`, which takes the race and writes both texts, both text visibilities and the icon. The switch is a property on the binding, `showArticleCategory`, which starts as true. Java code reaches it as an ordinary getter and setter.

I considered letting callers set the visibility of the views themselves. That would work for the two text views, but not for the icon. Once the binding hides an icon that has no match, it also has to show it again for the next race that has one, and that would undo whatever a caller had set on the icon. The binding therefore has to know the caller's choice, and it needs to be state in this class.

The next question is how a change of the switch reaches the views. The simplest way is to mark the race as dirty again, but then every text is set again and the image is bound again only because a label was hidden. Probably that means another image load, which could flicker in a list. The class already works with dirty bits, where bit 1 stands for a new race and bit 2 for `invalidateAll`, so I give the switch a bit of its own, with the value 4.

With that bit, the three category views are written when the flags match the mask 7, and everything else stays under the existing condition of bit 1 or 2. If only the switch changes, the flags are 4: 4 and 3 gives 0, so the race part is skipped, while 4 and 7 gives 4, so the category part runs. After a new race the flags contain 1 and both parts run. The same holds for bit 2, so a full invalidation still covers the category without any change to it.

Bit 4 is not entirely free at present. Once `isNotStatusThirty` is known, `executeBindings` adds bits to its local copy of the flags: 8 and 32 in the normal case, 4 and 16 for status "30". A new race with status "30" therefore turns the local value 1 into 21, which contains 4. This would not cause a wrong write, because the race is dirty in that case anyway, but the same number would have two meanings in one function. The visibility values just below are derived directly from `isNotStatusThirty` and do not need those bits, so I drop that block. The local `dirtyFlags` is then assigned only once and can be a `val`.

The category part can now run without the race part, so it cannot depend on locals that only the race part fills. If I kept `articleCategory` and `articleTitle` where they are, a pass caused by the switch alone would see both as null and would clear the texts. For that reason the function reads `menu3Title` and `oddsTitle` from the race itself, and the two locals go away. A null race gives null for both, as it does now.

Inside the function I set both texts even when the switch is off. The card already treats the grade this way, since its text is set even when the badge is hidden, and it means that a hidden view never holds the text of an older race. The icon is only set when it will be shown. Switching back on sets bit 4, so the function runs again and picks the drawable for the current race at that point.

With the new lines, the sequence from above ends differently. The race with the `ODDS` value sets the odds drawable and makes the icon visible. The "Column" race finds no drawable, so the icon becomes `GONE` while the text reads "Column". A later race with the `RESULT` value sets its own drawable and makes the icon visible again. If the switch is then set to false, the icon, the text and the title all become `GONE`, and the image, race name and date line are not written.

The setter returns early when the value does not change, because there is nothing to rebind. Otherwise it stores the value, sets bit 4 under the lock and requests a rebind, which is the same order that `setRace` follows. If a race and the switch both change before the next pass, their bits add up to 5 and one pass handles both. Existing code that never touches the property keeps both texts visible. The binder mapper still constructs the class from a view and a component, and that constructor does not change.

Two things still have to be checked outside this class. The binding now writes the visibility of the three category views in every pass that covers them, so a screen that already hides one of them by hand would see it return and should use the switch instead. The property also lives on `RaceDetailBinding` and not on its abstract parent, so a screen that holds the binding under the parent type needs a cast. Adding a variable in the layout would avoid that cast, but it would need a new binding id from elsewhere, which is more than this option needs.

A test should bind an `ODDS` race followed by an unmatched category and expect the icon to be `GONE`, then bind a `RESULT` race and expect it to be `VISIBLE`. A second test should set the switch to false, run the pending bindings and expect all three views to be `GONE`, then set it to true and expect the texts and the icon of the current race. The most useful test changes `tvRaceName` by hand, flips only the switch and checks that the hand-set name survives, because that shows that the race part did not run.

@@ -3,8 +3,10 @@
  * date-and-course line, term, and an article category with its icon and title. The view array
  * holds 31 slots; the superclass receives 24 of them, and six more tagged views are kept as fields
  * here. setRace stores the race, marks dirty bit 1 under the lock and requests a rebind, while
- * invalidateAll marks bit 2. executeBindings takes and clears those bits, derives text and
- * visibility from the race, and writes them only when bit 1 or 2 was set.
+ * invalidateAll marks bit 2 and a change of showArticleCategory marks bit 4. executeBindings takes
+ * and clears those bits, derives text and visibility from the race, and writes them only when bit
+ * 1 or 2 was set. The three article category views are also written when only bit 4 was set, so
+ * switching them off or on leaves the image and the other texts alone.
  */
 package app.binding
 
@@ -30,6 +32,26 @@
  */
 class RaceDetailBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : AbstractRaceDetailBinding(bindingComponent, root, bindings[15] as TextView, bindings[21] as TextView, bindings[18] as TextView, bindings[16] as TextView, bindings[22] as TextView, bindings[19] as TextView, bindings[1] as ImageView, bindings[25] as LinearLayout, bindings[13] as LinearLayout, bindings[27] as LinearLayout, bindings[14] as LinearLayout, bindings[24] as LinearLayout, bindings[28] as LinearLayout, bindings[29] as LinearLayout, bindings[26] as LinearLayout, bindings[30] as LinearLayout, bindings[10] as LinearLayout, bindings[17] as TextView, bindings[23] as TextView, bindings[20] as TextView, bindings[12] as RelativeLayout, bindings[5] as TextView, bindings[6] as TextView, bindings[3] as TextView) {
     var mDirtyFlags: Long = -1
+
+    /**
+     * Whether the card shows its article category, which is the icon, the category text and the
+     * title. True by default. It belongs to the card and not to the race, so it keeps its value
+     * when setRace passes in another race.
+     */
+    var showArticleCategory: Boolean = true
+        set(value) {
+            // Setting the same value again leaves nothing to rebind.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bit 4 alone rebinds only the article category views.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
     val statusView: View
     val tvGrade: TextView
     val tvRaceName: TextView
@@ -106,8 +128,40 @@
         super.requestRebind()
     }
 
+    /**
+     * Writes the article category views from menu3Title and oddsTitle. It reads both from the race
+     * itself, because it also runs in passes that skip the other race fields.
+     *
+     * With showArticleCategory false all three views are GONE. Otherwise both texts are VISIBLE,
+     * and the icon is VISIBLE only when the category has a drawable.
+     */
+    private fun bindArticleCategory(race: Race?) {
+        val articleCategory = race?.menu3Title
+        val articleTitle = race?.oddsTitle
+        // The texts are set even while hidden, so they never belong to an earlier race.
+        TextViewBindingAdapter.setText(tvArticleCategory, articleCategory)
+        TextViewBindingAdapter.setText(tvArticleCategoryTitle, articleTitle)
+        val textVisibility = if (showArticleCategory) View.VISIBLE else View.GONE
+        tvArticleCategory.visibility = textVisibility
+        tvArticleCategoryTitle.visibility = textVisibility
+
+        val categoryIcon = when (articleCategory) {
+            ArticleCategory.SPECIAL_FEATURE.value -> DrawableIds.ic_race_special_feature
+            ArticleCategory.ODDS.value -> DrawableIds.ic_race_special_odds
+            ArticleCategory.RESULT.value -> DrawableIds.ic_race_special_result
+            else -> null
+        }
+        if (showArticleCategory && categoryIcon != null) {
+            f_2.O(imgArticleCategory, categoryIcon)
+            imgArticleCategory.visibility = View.VISIBLE
+        } else {
+            // A category without a drawable must not keep the icon of the race bound before it.
+            imgArticleCategory.visibility = View.GONE
+        }
+    }
+
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Clearing the flags inside the lock lets a setRace call made during binding leave a fresh
         // bit for another pass.
         synchronized(this) {
@@ -119,12 +173,10 @@
         var imageUrl: String? = null
         var raceTerm: String? = null
         var raceName: String? = null
-        var articleCategory: String? = null
         var gradeCode: String? = null
         var statusViewVisibility = 0
         var detailVisibility = 0
         var raceDate: String? = null
-        var articleTitle: String? = null
         var raceInfo: String? = null
         if (raceDirty != 0L) {
             var month: String? = null
@@ -142,8 +194,6 @@
                 raceTerm = race.nkai
                 distance = race.kyori
                 raceName = race.raceName
-                articleTitle = race.oddsTitle
-                articleCategory = race.menu3Title
                 gradeCode = race.grade
                 month = race.raceDateView
                 weekday = race.youbi
@@ -157,13 +207,6 @@
             raceDate = String.format(tvDateTrackDistance.resources.getString(StringIds.string_format_race_date), month, day, weekday, place, trackType, distance)
             // Status "30" shows the status view in place of the detail row
             val isNotStatusThirty = statusCode != "30"
-            if (raceDirty != 0L) {
-                dirtyFlags = if (isNotStatusThirty) {
-                    dirtyFlags or 8L or 32L
-                } else {
-                    dirtyFlags or 4L or 16L
-                }
-            }
             // A null race, or any syusai other than "30", gives the status view 8, GONE, and the
             // detail row 0, VISIBLE; the two values are opposite in every case.
             statusViewVisibility = if (isNotStatusThirty) 8 else 0
@@ -187,19 +230,13 @@
             TextViewBindingAdapter.setText(tvGrade, gradeCode)
             TextViewBindingAdapter.setText(tvRaceName, raceName)
             TextViewBindingAdapter.setText(tvRaceInfo, raceInfo)
-            // Each of the three category matches picks one drawable for imgArticleCategory; a
-            // value matching none of them makes no icon call in this pass.
-            if (articleCategory == ArticleCategory.SPECIAL_FEATURE.value) {
-                f_2.O(imgArticleCategory, DrawableIds.ic_race_special_feature)
-            } else if (articleCategory == ArticleCategory.ODDS.value) {
-                f_2.O(imgArticleCategory, DrawableIds.ic_race_special_odds)
-            } else if (articleCategory == ArticleCategory.RESULT.value) {
-                f_2.O(imgArticleCategory, DrawableIds.ic_race_special_result)
-            }
-            TextViewBindingAdapter.setText(tvArticleCategory, articleCategory)
             TextViewBindingAdapter.setText(tvRaceTerm, raceTerm)
             TextViewBindingAdapter.setText(tvDateTrackDistance, raceDate)
-            TextViewBindingAdapter.setText(tvArticleCategoryTitle, articleTitle)
+        }
+        // The article category depends on the race and on showArticleCategory, so bit 1, 2 or 4
+        // is enough to write it.
+        if (dirtyFlags and 7L != 0L) {
+            bindArticleCategory(race)
         }
     }
 
